When a comment arrives by push for the list that is open, the discussion tab refreshes itself silently. Someone on the events or about tab gets no hint on the tab bar that anything changed, so they can easily miss an active conversation. Show a small mark beside the discussion tab's title in that case, and clear it once the discussion tab is opened.

Today refreshCurrentFragment looks up the discussion page, and if it is a CommentsFragment, it calls refresh with the comment id from the push. Its own comment says this happens whichever tab is showing. That keeps the content current, but nothing in the method touches the tab bar, so a reader on another tab has no way to know the page behind it has changed. The receiver probably also takes the place of the system notification while this screen is in front, which would make the silent refresh the only trace of the comment; that still has to be checked, but the mark is useful either way.

The method already knows everything it needs: it runs for a new comment, and the pager can say which page is current. So I want the mark set right after the refresh, only when viewPager.getCurrentItem() differs from DISCUSSION_TAB. The natural place to clear it is onPageSelected, which hears about taps, swipes and programmatic moves alike. A click listener on the tab would miss swipes. Jumping the pager to the discussion tab would pull the reader away from what they are doing. I also considered a number beside the title, but a count of pushes is not reliably a count of unread comments, and it would need its own state. A plain mark needs none, because the label itself holds it.

Take a push with comment id "p7" while position 0 is showing. Under the present lines the fragment gets refresh("p7") and the tab's label stays as it was. Under the new ones the fragment gets the same call, then the label becomes the page title followed by a space and a bullet. When the pager moves to position 1, onPageSelected puts the bare title back. If the same push arrives while position 1 is already current, only the refresh happens, since the reader is looking at the comments.

A second push before the tab is opened must not stack bullets. Building the text from getPageTitle each time, instead of appending to whatever the label shows, takes care of that. Moving from position 0 to 2 leaves the mark alone, as the discussion has still not been seen. Opening the screen from a push notification passes tab index 1, so the clearing step can run on a label that was never marked; that just writes the same title again. The mark sits inside the existing fragment check, so it only appears when there is a comments page that was really refreshed. It lives in the view alone, so recreating the activity drops it, which I accept for a hint this light.

A test should deliver a matching push with the events tab current and expect the bullet, deliver another and expect just one, then select the about tab and see it remain, and finally select the discussion tab and expect the plain title. A push that arrives with the discussion tab current should leave the label unmarked.

@@ -357,6 +357,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Opening the discussion tab brings the new comments into view, so its mark is cleared.
+        if (position == DISCUSSION_TAB) {
+            markDiscussionTab(false);
+        }
         // The button shows only on the events tab, and there only for users who can manage the
         // list.
         if (position != EVENTS_TAB) {
@@ -570,7 +574,24 @@
         if (displayedView != null && displayedView instanceof CommentsFragment) {
             CommentsFragment commentsFragment = (CommentsFragment) displayedView;
             commentsFragment.refresh(tappedComment);
-        }
+            // On another tab the refresh goes unseen, so the discussion tab's label points to it.
+            // onPageSelected clears the mark.
+            if (viewPager.getCurrentItem() != DISCUSSION_TAB) {
+                markDiscussionTab(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the new-comments mark, a bullet after the discussion tab's title. Needs the
+     * tabs built by initialize.
+     */
+    private void markDiscussionTab(boolean hasNewComments) {
+        View tabView = tabLayout.getTabAt(DISCUSSION_TAB).getCustomView();
+        TextView label = tabView.findViewById(R.id.label);
+        // Always starts from the plain title, so repeated pushes never add a second bullet.
+        CharSequence title = tabsAdapter.getPageTitle(DISCUSSION_TAB);
+        label.setText(hasNewComments ? title + " \u2022" : title);
     }
 
     public class GroupDetailsUpdatesBroadcastReceiver extends BroadcastReceiver {
